When this thumbnail test fails, it says almost nothing useful. A first load that fails shows only "expected loaded but was CONNECTION_ERROR". It does not give the URL that was requested or the exception's message. The bitmap-width and scale-type checks report bare values without saying what the view held. A missing error drawable ends in an exception from the shadow lookup instead of a readable failure.

Every check in the test should say which URL it was about, what the callback reported and what the view shows. The checks themselves should stay as strict as they are today.

The test loads two thumbnails through the reader's image manager. The callback writes into a one-element outcome array. A successful load writes the word "loaded". A failure writes the name of the ContentException's error, and nothing else. The assertions then compare that slot and the view's drawable and scale type against expected values, with no messages. So everything the callback was given is thrown away: the drawable's type, the ContentException's message, and whether the view passed back is the one under test. If the wait ends without a callback, which is probably possible depending on how ReaderTestSupport.await handles a timeout, the failure reads only as null where loaded was expected.

I want each failure to carry the context needed to diagnose it without rerunning under a debugger. I keep a second one-element slot, detail, which the callback fills with a short description. On success that is the drawable's simple class name. On failure it is the error name followed by e.getMessage(). In both cases a note is added if the callback's view is not the test's view. The callback also appends each description to a trace. The trace is a synchronized list, because the image manager may well call back from another thread while the test thread polls. I write detail and the trace before outcome. Outcome is what the wait polls, so the extra information should already be in place when the wait sees it become non-null.

I considered reusing the outcome slot for the longer text. I decided against it, because the await lambdas and the equality checks rely on it holding exactly "loaded" or an error name. Keeping outcome unchanged leaves every existing comparison as it is. The only change is that each comparison gains a message argument.

For the view side, a small static helper, describe, reports what the view currently shows. That is "no drawable" when getDrawable returns null. Otherwise it is the drawable's class name, with the bitmap width in front when it is a BitmapDrawable whose bitmap is non-null. The scale type comes last in every case. After each await I build one context string from the URL, the detail slot, the trace and describe(view), and pass it to every assertion for that load. I build it once, after the wait, so the messages reflect the state the assertions actually examine.

The existing comment on the one-element array no longer covers everything. It speaks of the waits polling "its single slot", but there are now two arrays and a list. I rewrite it to say that the waits still poll outcome and that detail keeps what the callback saw. The comment on clearing between loads also grows: detail is now cleared alongside outcome, so the second load's messages describe only the second callback. I leave the trace uncleared on purpose. Seeing the whole sequence of callbacks is what reveals a stray late callback from the first load landing during the second wait.

For the second load, shadowOf(view.getDrawable()) would fail with an unhelpful exception if the error resource never reached the view and the drawable were null. I add a check that the drawable is non-null, with the same context message, before the resource-id assertion. That is exactly as strict as before. A null drawable already failed, and now it fails with a message naming the URL and the callback's detail. The existing getCreatedFromResId equality stays and gains the message too.

Take an example where the first load fails with a connection error. Today the output is "expected:<loaded> but was:<CONNECTION_ERROR>". With the messages added, the same assertion starts with "thumbnail " and the URL from getImageByPnumEndpoint for page "1". It then continues "callback failed CONNECTION_ERROR: " followed by whatever message the exception carries, then the trace with that one entry, and finally "view" with describe's output. Now suppose the second request for page "9" unexpectedly succeeds. Today's output is "expected:<CONNECTION_ERROR> but was:<loaded>". The new output adds a trace of [loaded BitmapDrawable, loaded BitmapDrawable] and a view description that begins "15px wide BitmapDrawable". That shows at once that the server served the page rather than the error path misbehaving.

Edge cases need care. getMessage may be null, and string concatenation renders that as "null", which is harmless. The width assertion uses the message-taking overload for longs with the two ints. The scale-type and instanceof checks use the Object and boolean overloads. Nothing about the expected values changes: 15 pixels, FIT_CENTER, CONNECTION_ERROR and ic_delete all stay. The new imports are only java.util's ArrayList, Collections and List, and no other file is touched. The test's pass or fail behaviour is the same for every outcome except a null drawable on the error path, which now fails through an assertion rather than an exception.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sollario.readerserver.ReaderContentServer;
 import com.sollario.reader_sdk.component.images.ImageOptions;
@@ -46,17 +50,28 @@
 	public void thumbnailLoadsIntoTheViewAndAMissingOneShowsTheError() throws Exception {
 		ReaderManager reader = ReaderTestSupport.initReader();
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		// A one-element array is used because the anonymous callback cannot assign a local
-		// variable; the waits poll its single slot.
+		// One-element arrays are used because the anonymous callback cannot assign a local
+		// variable; the waits poll the single slot of outcome, and detail keeps what the
+		// callback saw so that a failed assertion can report it.
 		String[] outcome = new String[1];
+		String[] detail = new String[1];
+		// Every callback appends here, so an assertion message shows the whole sequence of
+		// outcomes rather than only the last one.
+		List<String> trace = Collections.synchronizedList(new ArrayList<>());
 		ImageRetrievalInterface callback = new ImageRetrievalInterface() {
 			@Override
 			public void onImageLoaded(ImageView v, Drawable drawable) {
+				detail[0] = "loaded " + (drawable == null ? "null drawable" : drawable.getClass().getSimpleName())
+						+ (v == view ? "" : " into another view");
+				trace.add(detail[0]);
 				outcome[0] = "loaded";
 			}
 
 			@Override
 			public void onImageFailed(ImageView v, ContentException e) {
+				detail[0] = "failed " + e.getError().name() + ": " + e.getMessage()
+						+ (v == view ? "" : " in another view");
+				trace.add(detail[0]);
 				outcome[0] = e.getError().name();
 			}
 		};
@@ -69,19 +84,36 @@
 		String url = reader.getEndpointManager().getImageByPnumEndpoint("ed-20261217", "1", "test", 0).toString();
 		reader.getImageManager().loadImage(view, url, options, callback);
 		ReaderTestSupport.await(() -> outcome[0] != null);
-		assertEquals("loaded", outcome[0]);
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		assertEquals(15, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+		String context = "thumbnail " + url + ", callback " + detail[0] + ", trace " + trace + ", view " + describe(view);
+		assertEquals(context, "loaded", outcome[0]);
+		assertTrue(context, view.getDrawable() instanceof BitmapDrawable);
+		assertEquals(context, 15, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(context, ImageView.ScaleType.FIT_CENTER, view.getScaleType());
 
-		// Cleared so that the second wait ends only on the second load's outcome.
+		// Cleared so that the second wait ends only on the second load's outcome, and so that
+		// the second load's messages report only what it produced.
 		outcome[0] = null;
+		detail[0] = null;
 		String missing = reader.getEndpointManager().getImageByPnumEndpoint("ed-20261217", "9", "test", 0).toString();
 		reader.getImageManager().loadImage(view, missing, options, callback);
 		ReaderTestSupport.await(() -> outcome[0] != null);
-		assertEquals("CONNECTION_ERROR", outcome[0]);
+		String missingContext = "thumbnail " + missing + ", callback " + detail[0] + ", trace " + trace + ", view " + describe(view);
+		assertEquals(missingContext, "CONNECTION_ERROR", outcome[0]);
 		// Robolectric's shadow records the resource id a drawable was created from, which shows
-		// the error resource was set.
-		assertEquals(android.R.drawable.ic_delete, org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+		// the error resource was set; a missing drawable is reported before the shadow is asked.
+		assertTrue(missingContext, view.getDrawable() != null);
+		assertEquals(missingContext, android.R.drawable.ic_delete, org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Names what the view currently shows, for assertion messages. */
+	private static String describe(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return "no drawable, scale " + view.getScaleType();
+		}
+		String size = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+				? ((BitmapDrawable) drawable).getBitmap().getWidth() + "px wide "
+				: "";
+		return size + drawable.getClass().getSimpleName() + ", scale " + view.getScaleType();
 	}
 }
